When the app language is set to "system" (or "default"/empty), the app should follow the device language. Today the device language is captured only once, when the language helper is first loaded. If the user changes the device language while the app process is still alive, recreated screens keep the old language. On Android 7.0 and later, only one locale is applied, so the user's other preferred device languages are never used as fallbacks. "System" should always mean the device's current language settings, whatever the app has applied itself. Explicit language choices must behave exactly as they do now.

Today `localeOf` answers every system-like value ("system", "default", empty) with the static final field `systemLocale`. That field is initialised to `Locale.getDefault()` when the class loads. So "system" is pinned to whatever the JVM default happened to be at that moment. Two things break this. First, Android does not necessarily kill the process when the user changes the device language. Activities get recreated and call `attachBaseContext` again, but `localeOf("system")` still hands back the stale locale. Second, the field only holds the real device locale if nothing called `Locale.setDefault` before the class was first touched. The field's own comment admits this ("before the app changes the default") and hopes for it rather than guaranteeing it.

A concrete case: the device is in English when the app starts, and the stored language is "system". The user switches the device to Indonesian and comes back. `BaseActivity.attachBaseContext` calls `AppLanguageUtils.attachBaseContext(newBase, "system")`. Right now that resolves to `systemLocale`, which is still English, so it calls `Locale.setDefault(en)` and builds English resources. The user sees the app ignore the new setting until the process dies. What I want is for the same call to produce the Indonesian device locale.

The right source for the device language is the system `Resources` object. `Resources.getSystem().getConfiguration()` reflects the device configuration and is refreshed by the framework on configuration changes. It is also separate from the app and activity `Resources` that `updateResources` and `createConfigurationContext` modify here. So reading it is never polluted by this class's own `Locale.setDefault` calls or configuration updates. On N and later I take the first entry of `getLocales()`; before N I use the deprecated `configuration.locale` field, matching how the file already handles the version split. I will put this in a private helper, `deviceLocale()`, and have `localeOf` call it instead of reading the field.

I could keep the static field and try to refresh it somewhere, for example in `changeAppLanguage`. But every refresh point would have to run before any `Locale.setDefault` of ours, and the ordering in `BaseActivity` (which calls `changeAppLanguage` and then `attachBaseContext`) makes that fragile. Reading the system configuration on demand has no ordering problem. I keep the old field, renamed to `startupLocale` with an honest comment, only as a fallback if the system configuration reports no locale at all. That avoids ever returning null from `localeOf`, which `BaseApplication` dereferences with `.getLanguage()`.

The second half of "follow the device" is the locale list on N+. `setLocale` currently calls `configuration.setLocales(new LocaleList(locale))`, which throws away the user's secondary languages. Take a device whose preferred languages are French then English, with an app that ships English and Chinese strings. With a single-entry list of French, resource resolution skips the English the user also asked for and lands on the default resources. When the language value is a system value, the configuration should instead carry the whole device `LocaleList`. Its first entry is the same locale `deviceLocale()` just returned, so `configuration.setLocale(locale)` and the list agree. For explicit choices like "zh" or "in", the single-entry list stays exactly as it is. An explicit choice should not silently fall back to other device languages.

That means `setLocale` needs to know whether the value was a system value. It receives only a `Locale`, and a resolved locale cannot tell "system" from an explicit choice that happens to match the device. So I add a boolean parameter and pass `isSystemValue(language)` from `attachBaseContext`. In `changeAppLanguage` I compute the flag once and pass it through `applyTo` to `setLocale`. Both `applyTo` and `setLocale` are private, so no caller is affected. The public signatures of `attachBaseContext`, `changeAppLanguage` and `localeOf` do not change. If the device list comes back empty, the code falls back to the single-locale list, so the configuration never ends up without a locale.

`localeOf` stays a public entry point that `BaseApplication` uses to decide the stored language and to match `LangInfo` entries. For system values it now returns the live device locale instead of the load-time one, which is the intended difference. For every non-system value the lookup through `supportLanguages` and the hard-coded "zh"/"en"/"in" branches are untouched. `getCurrentLanguage` still returns the last applied `currentLocale`, which for "system" is now the device locale at the moment of applying. `init` still fills missing locales through `localeOf`. So a "system" `LangInfo` records the device locale as of `init`, which is what its comment says. `localeOf` ignores system entries when matching, so that stored value cannot leak back into resolution.

There are a few edge cases. Pre-N devices have no locale list, so only the primary locale changes there; the `else` branch of `setLocale` stays as it was. `Resources.getSystem()` exists in every app process, so calling it from `localeOf` during `init` is safe. I should still check that the test setup used by `TakeawayFragmentTest` provides it. That test only counts the supported list, which this change does not touch. The single-entry locale list for explicit values is built fresh each call, while for system values the device's own `LocaleList` object from the system `Configuration` is passed on.

A test should pin down three things. First, with a stored "system" value and the system configuration switched from English to Indonesian, `localeOf("system")` returns the Indonesian locale, and `attachBaseContext` yields a context whose configuration's primary locale is Indonesian. Second, on N+ with device languages French and English, a "system" context carries both in order, while an explicit "zh" context carries only simplified Chinese. Third, calling `changeAppLanguage(ctx, "en")` followed by `localeOf("default")` still reports the device locale, not English, because our own `Locale.setDefault` no longer influences the answer.

@@ -26,8 +26,11 @@
     public static final String DEFAULT = "default";
 
     private static final List<LangInfo> supportLanguages = new ArrayList<>();
-    /** The device locale seen when the class was loaded, before the app changes the default. */
-    private static final Locale systemLocale = Locale.getDefault();
+    /**
+     * The default locale seen when the class was loaded; only used when the system
+     * configuration reports no locale.
+     */
+    private static final Locale startupLocale = Locale.getDefault();
     private static Locale currentLocale;
 
     /**
@@ -65,7 +68,7 @@
      */
     public static Locale localeOf(String language) {
         if (isSystemValue(language)) {
-            return systemLocale;
+            return deviceLocale();
         }
         synchronized (AppLanguageUtils.class) {
             for (LangInfo info : supportLanguages) {
@@ -97,7 +100,7 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        setLocale(configuration, locale);
+        setLocale(configuration, locale, isSystemValue(language));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.createConfigurationContext(configuration);
         }
@@ -116,10 +119,11 @@
         Locale locale = localeOf(language);
         currentLocale = locale;
         Locale.setDefault(locale);
-        applyTo(context.getResources(), locale);
+        boolean system = isSystemValue(language);
+        applyTo(context.getResources(), locale, system);
         Context app = context.getApplicationContext();
         if (app != null && app.getResources() != context.getResources()) {
-            applyTo(app.getResources(), locale);
+            applyTo(app.getResources(), locale, system);
         }
     }
 
@@ -165,9 +169,27 @@
         return null;
     }
 
-    private static void applyTo(Resources resources, Locale locale) {
+    /**
+     * The device's current locale, read from the system resources: it follows language changes
+     * made in the device settings while the app runs and is not affected by the locale this
+     * class applies to the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : startupLocale;
+    }
+
+    private static void applyTo(Resources resources, Locale locale, boolean system) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        setLocale(configuration, locale);
+        setLocale(configuration, locale, system);
         updateResources(resources, configuration);
     }
 
@@ -177,10 +199,15 @@
         resources.updateConfiguration(configuration, dm);
     }
 
-    private static void setLocale(Configuration configuration, Locale locale) {
+    /**
+     * Applies locale; for a system value on N and later the device's whole locale list is kept,
+     * so the user's other preferred languages still serve as resource fallbacks.
+     */
+    private static void setLocale(Configuration configuration, Locale locale, boolean system) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+            LocaleList deviceLocales = system ? Resources.getSystem().getConfiguration().getLocales() : null;
+            configuration.setLocales(deviceLocales != null && !deviceLocales.isEmpty() ? deviceLocales : new LocaleList(locale));
         } else {
             configuration.setLocale(locale);
         }
